When a client registration is missing or wrong, this test usually does not fail with a clear assertion. It crashes with a NullPointerException or a ClassCastException that names no registration. It also stops at the first bad entry, so other broken layers, renderers or particles in the same group are never checked.

Each group (layers, renderers, particles) should check every entry and report all broken ones together, each by name. The layers-before-renderers order must stay. No existing check should be loosened.

The test walks three groups of client registrations. For layers it loops over twelve `LAYER_LOCATION`s and calls `loader.layers.get(location).m_171564_().m_171324_("main")` directly. For renderers and particles it calls `Map.of(...).forEach` with a lambda that dereferences `loader.renderers.get(type)` or casts `loader.particleProviders.get(type)` to `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>`.

This has two weaknesses. First, a missing entry gives `null`, and the chained call throws a NullPointerException. A provider registered in a different form throws a ClassCastException. Neither is an assertion failure, and neither names the location, entity type or particle that is broken. Second, the first problem ends the test. The `Map.of` iteration order is unspecified, so which later entries go unchecked is arbitrary.

Take a concrete case: the wandering soul renderer is missing. Today the `forEach` lambda throws an NPE from `loader.renderers.get(type).m_174009_(context)`. Any entries that come after it in the map's order are never exercised, and the trace does not say which type it was. With the new lines, that entry reports "no renderer registered for" plus the entity type, and the other seven are still built and class-checked. Now suppose the blood particle is registered as a plain provider instead of a sprite registration. Today that is a ClassCastException inside the lambda. With the new lines it becomes an `assertInstanceOf` failure reading "no sprite registration for BloodParticleParticle". Particle types have no useful `toString`, so I name the expected particle class instead.

I use JUnit's `assertAll`, which runs every executable and throws one combined failure. One `assertAll` per group keeps the structure the header comment describes. The layer group still fails as a whole before any renderer is built, so that comment stays true. I build the executables from streams: `List.of(...).stream()` for layers, `entrySet().stream()` for the two maps. I pin the mapping with `.<Executable>map(...)` so that overload resolution for `assertAll(Stream<Executable>)` does not depend on inferring an implicit nested lambda. That needs one new import, `org.junit.jupiter.api.function.Executable`.

I considered splitting the method into three tests. That would break the stated ordering: layers are checked first and their map is reused for the renderer context. It would also require loading the stand-in three times. Grouped assertions solve the reporting problem and leave the flow alone.

Inside each executable, the presence check comes first and carries a message. For layers, `assertNotNull(loader.layers.get(location), ...)` runs before the "main" part lookup, which keeps its own message. For renderers, `assertNotNull` runs on the provider, then `assertInstanceOf(entry.getValue(), ..., message)`. For particles, `assertInstanceOf(ParticleEngine.SpriteParticleRegistration.class, ...)` replaces the unchecked cast. It fails cleanly on both `null` and the wrong kind, and its raw result goes into the parameterized variable under the existing `@SuppressWarnings("unchecked")`.

The matrix renderer block gets the same treatment. The cast to `AlgoOpMatrixRenderer` becomes `assertInstanceOf`, which returns the typed value. Indexing `f_115291_.get(0)` on an empty list would throw IndexOutOfBounds, so an `assertFalse(...isEmpty())` with a message comes first. The `(EyesLayer<?, ?>)` cast becomes `assertInstanceOf(EyesLayer.class, ...)`. The `2.4f` check and the texture check keep their exact expected values.

Nothing is loosened. The count of 13 layers, all twelve "main" lookups, all eight renderer class pairs and both particle classes are still asserted. Failures now carry names and are collected per group.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.StandInLoader;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ClientTest {
 	@Test
@@ -33,30 +34,44 @@
 		// Thirteen layers are registered in total, one more than the twelve locations probed by
 		// name below.
 		assertEquals(13, loader.layers.size());
-		for (ModelLayerLocation location : List.of(Modelanientharvestermodel.LAYER_LOCATION, Modelburnbeastmodel.LAYER_LOCATION, Modelchargedblast.LAYER_LOCATION,
+		// Every location is checked even when an earlier one fails, and each failure names its location.
+		assertAll(List.<ModelLayerLocation>of(Modelanientharvestermodel.LAYER_LOCATION, Modelburnbeastmodel.LAYER_LOCATION, Modelchargedblast.LAYER_LOCATION,
 				Modelcustom_model.LAYER_LOCATION, Modeldeepgolemmodel.LAYER_LOCATION, Modeldemonskullmaskmodel.LAYER_LOCATION, Modelfixedoperatornukemodel.LAYER_LOCATION,
 				Modelhoveringboardmodel.LAYER_LOCATION, Modeloperatormatrixmodel.LAYER_LOCATION, Modeloperatornukemodel.LAYER_LOCATION, Modeltorturedsoulmodel.LAYER_LOCATION,
-				Modelwanderingsoulmodel.LAYER_LOCATION))
-			assertNotNull(loader.layers.get(location).m_171564_().m_171324_("main"));
+				Modelwanderingsoulmodel.LAYER_LOCATION).stream().<Executable>map(location -> () -> {
+					assertNotNull(loader.layers.get(location), "no layer registered for " + location);
+					assertNotNull(loader.layers.get(location).m_171564_().m_171324_("main"), "layer " + location + " has no main part");
+				}));
 
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(loader.layers);
 		// Map.of rejects duplicate keys, so each of the eight entity types appears once. Each
 		// provider is called with the shared context, and its result must be an instance of the
 		// paired renderer class.
-		Map.of(MoreandoreModEntities.ALGO_OP_MATRIX.get(), AlgoOpMatrixRenderer.class, MoreandoreModEntities.ANCIENT_HARVESTER.get(), AncientHarvesterRenderer.class,
+		// All eight are checked even when one fails.
+		assertAll(Map.of(MoreandoreModEntities.ALGO_OP_MATRIX.get(), AlgoOpMatrixRenderer.class, MoreandoreModEntities.ANCIENT_HARVESTER.get(), AncientHarvesterRenderer.class,
 				MoreandoreModEntities.ANCIENT_HOVERING_SHIP.get(), AncientHoveringShipRenderer.class, MoreandoreModEntities.BURNED_MONSTER.get(), BurnedMonsterRenderer.class,
 				MoreandoreModEntities.DEEPSLATE_GOLEM.get(), DeepslateGolemRenderer.class, MoreandoreModEntities.FRIENDLY_HARVESTER.get(), FriendlyHarvesterRenderer.class,
 				MoreandoreModEntities.TORTURED_SOUL.get(), TorturedSoulRenderer.class, MoreandoreModEntities.WANDERING_SOUL.get(), WanderingSoulRenderer.class)
-				.forEach((type, renderer) -> assertInstanceOf(renderer, loader.renderers.get(type).m_174009_(context)));
-		AlgoOpMatrixRenderer matrix = (AlgoOpMatrixRenderer) loader.renderers.get(MoreandoreModEntities.ALGO_OP_MATRIX.get()).m_174009_(context);
+				.entrySet().stream().<Executable>map(entry -> () -> {
+					assertNotNull(loader.renderers.get(entry.getKey()), "no renderer registered for " + entry.getKey());
+					assertInstanceOf(entry.getValue(), loader.renderers.get(entry.getKey()).m_174009_(context), "wrong renderer for " + entry.getKey());
+				}));
+		AlgoOpMatrixRenderer matrix = assertInstanceOf(AlgoOpMatrixRenderer.class, loader.renderers.get(MoreandoreModEntities.ALGO_OP_MATRIX.get()).m_174009_(context));
 		// Beyond its class, the matrix renderer is pinned down by two checks: field f_114477_ must
 		// equal 2.4f, and the first entry of f_115291_ must be an EyesLayer whose render type
 		// carries the given texture.
 		assertEquals(2.4f, matrix.f_114477_);
-		assertEquals(new ResourceLocation("moreandore:textures/entities/megamatrixtexture_1_1_1.png"), ((EyesLayer<?, ?>) matrix.f_115291_.get(0)).m_5708_().texture);
+		assertFalse(matrix.f_115291_.isEmpty(), "matrix renderer has no layers");
+		EyesLayer<?, ?> eyes = assertInstanceOf(EyesLayer.class, matrix.f_115291_.get(0), "first matrix layer is not an eyes layer");
+		assertEquals(new ResourceLocation("moreandore:textures/entities/megamatrixtexture_1_1_1.png"), eyes.m_5708_().texture);
 
-		Map.of(MoreandoreModParticleTypes.LIGHTNING_PARTICLE.get(), LightningParticleParticle.class, MoreandoreModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle.class)
-				.forEach((type, particle) -> assertInstanceOf(particle,
-						((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) loader.particleProviders.get(type)).create(null).m_6966_(type, null, 0, 0, 0, 0, 0, 0)));
+		assertAll(Map.of(MoreandoreModParticleTypes.LIGHTNING_PARTICLE.get(), LightningParticleParticle.class, MoreandoreModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle.class)
+				.entrySet().stream().<Executable>map(entry -> () -> {
+					SimpleParticleType type = entry.getKey();
+					String name = entry.getValue().getSimpleName();
+					ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = assertInstanceOf(ParticleEngine.SpriteParticleRegistration.class,
+							loader.particleProviders.get(type), "no sprite registration for " + name);
+					assertInstanceOf(entry.getValue(), registration.create(null).m_6966_(type, null, 0, 0, 0, 0, 0, 0), "wrong particle for " + name);
+				}));
 	}
 }
